fetchShareCertificate returns a bare null both when the certificate type needs approval and when waiting ends with nothing to download, so a screen cannot tell the member which one happened. Callers should be able to learn how the attempt ended: file saved, held for approval, or not ready yet. In the last two cases they should also learn the status of any request already in progress. A caller whose wait ran out should be able to keep waiting without going through the whole request again. Existing callers of fetchShareCertificate must get the same file or null as today, with the same requests sent.

The share-certificate flow has several endings, but fetchShareCertificate squeezes them into one nullable value. A certificate that is already ready is downloaded and returned. If the certificate type has requiresApproval set, the method returns null without polling. If polling runs out, it returns null again. The comment above the approval check even says that callers get the same null as a timed-out poll.

Those two nulls call for different messages. In the first case the member has to wait for an approval, and trying again a few seconds later probably achieves nothing. In the second case the document may simply need a little longer, so continuing to wait is reasonable. A caller that holds only null has to choose one message for both cases.

The method also has useful information that it throws away. It computes hasPendingRequest with any over the loaded requests, so it knows whether a request was already there, but it keeps only the Boolean. The status that matched, which is QUEUED, GENERATING or READY, is lost. The polling loop goes through findReadyCertificate, which answers only whether a downloadable certificate exists, so whatever else the list said at that moment is lost too.

I want a small sealed type, ShareCertificateOutcome, with one case per ending. Saved holds whatever downloadShareCertificate returned. ApprovalRequired holds earlierStatus, which is null when this run has just sent the request. NotReady holds lastStatus, the status seen at the final check. A sealed type suits this better than an exception, because waiting for approval is a normal ending of the flow and not a failure. It also lets a when over the endings be checked by the compiler.

The existing method has to keep its contract. The statement code casts the result of fetchShareCertificate to a nullable File, and tests call the method directly and expect it to suspend. So I leave its name, its Any? return type and its Throws annotation alone, and make it a thin translation of the new requestShareCertificate: Saved gives back its document, and the other two cases give null. Changing the return type in place would break that cast at run time, which is why I prefer a second entry point.

Take a type that requires approval and a member whose request is QUEUED. Today hasPendingRequest is true, no mutation is sent, and the caller gets null. With the new flow, requestShareCertificate also sends nothing and returns ApprovalRequired("QUEUED"), while fetchShareCertificate still returns null. If the member has no request in progress, the mutation goes out once, as it does now, and the outcome is ApprovalRequired(null). A screen can then say either that the request has been sent or that an earlier one is still open.

Now take a type without approval whose request stays GENERATING through all five checks. Today the loop delays 1500 ms before each check, 7500 ms in total, and then returns null. The new loop keeps the same delay and the same number of checks, and ends with NotReady("GENERATING"). If the third check finds a READY request with a non-empty downloadUrl, the file is saved at that point and the result is Saved, just as the present loop returns the downloaded document from inside repeat.

The polling moves into its own public method, waitForShareCertificate. It sends no mutation and looks up no type, so a caller that received NotReady can call it again for another five checks. Calling requestShareCertificate again would also avoid a duplicate request while one is in progress, but it would repeat the type lookup. If the earlier request had dropped out of the in-progress statuses in the meantime, it would send a new one, which a member who only chose to keep waiting may not intend.

To fill lastStatus, each round needs both the ready certificate and the request in progress. Calling findReadyCertificate and then loading the list again would double the traffic, and the two answers could come from different moments. Instead I load the requests once per round and ask that same list two questions. The loop therefore still makes one list call per round, as it does today through findReadyCertificate.

The two questions become private extensions on the list, firstReady and firstInProgress. findReadyCertificate keeps its signature and delegates to firstReady, so the definition of a downloadable certificate stays in one place. The type string "share-certificate" is then needed by the type lookup and by both filters, so it becomes a private constant next to inProgressStatuses, together with the number of rounds and the delay. The constants hold the same values that the code uses now.

A READY request whose downloadUrl is still empty deserves care. It counts as in progress, so it blocks a new request, yet it does not satisfy the ready filter. I keep that behaviour. After five such checks the outcome is NotReady("READY"), which looks odd at first but is accurate: the server calls the certificate ready, but there is nothing to download yet. When several requests are in progress, the first one in list order supplies the status, which matches how the ready filter already picks the first match.

A request can also leave the three in-progress statuses while the loop runs, or a freshly sent one may take a moment to appear in the list. In both situations firstInProgress finds nothing. Stopping early would be tempting, but it would make fetchShareCertificate give up sooner than it does now and could miss a request that shows up late. So the loop finishes its rounds, and lastStatus is overwritten on every check, including with null. A null there means that no request was in progress at the last check, and the caller can then offer to start over. That null differs from the one in earlierStatus, so the comments on both cases have to say what null means.

Errors stay as they are. A missing type still raises AppError.ServerMessage with NOT_FOUND, now from requestShareCertificate and therefore also through fetchShareCertificate. Failures from loading or saving still propagate instead of turning into an outcome, and cancellation during delay still ends the call. The comments that describe the null result of the approval branch stop being true inside the new method, so they have to change along with it, and the overview at the top of the file should mention the new entry point.

Tests should pin down each ending of requestShareCertificate: a ready certificate that causes no mutation, an approval type with and without an earlier request, and a wait that ends with GENERATING, with READY and an empty downloadUrl, and with nothing in progress. One test should call waitForShareCertificate after NotReady and check that only the request list is loaded before the download. For each of these cases fetchShareCertificate should still give the document or null, with the same sequence of server calls as before.

@@ -7,6 +7,8 @@
  * that step. Optional inputs are sent as u63.l when null and wrapped in v63 otherwise. The
  * share-certificate flow chains findReadyCertificate, loadCertificateRequests and
  * downloadShareCertificate, and the last of these hands files to documentStore.
+ * requestShareCertificate runs that flow and reports how it ended, waitForShareCertificate does
+ * only its waiting part, and fetchShareCertificate reduces the report to the saved file or null.
  */
 package unnamed
 
@@ -41,6 +43,37 @@
          * blocks a new request.
          */
         private val inProgressStatuses = setOf("QUEUED", "GENERATING", "READY")
+
+        /** Id of the certificate type, which is also the type that its requests carry. */
+        private const val SHARE_CERTIFICATE_TYPE = "share-certificate"
+
+        /** Number of checks that waitForShareCertificate makes before it gives up. */
+        private const val CERTIFICATE_POLL_ROUNDS = 5
+
+        /** Delay before each of those checks, in milliseconds. */
+        private const val CERTIFICATE_POLL_DELAY_MS = 1500L
+    }
+
+    /**
+     * How one run of the share-certificate flow ended.
+     */
+    sealed class ShareCertificateOutcome {
+        /** A certificate was ready, and document is what downloadShareCertificate returned. */
+        data class Saved(val document: Any?) : ShareCertificateOutcome()
+
+        /**
+         * The certificate type needs approval, so the flow did not wait. earlierStatus is the
+         * status of the request that was already in progress, or null when this run sent a new
+         * one.
+         */
+        data class ApprovalRequired(val earlierStatus: String?) : ShareCertificateOutcome()
+
+        /**
+         * Every check passed without a certificate to download. lastStatus is the status of the
+         * request in progress at the last check, or null when none was in progress then. It can
+         * be READY, because a READY request may still have an empty downloadUrl.
+         */
+        data class NotReady(val lastStatus: String?) : ShareCertificateOutcome()
     }
 
     suspend fun loadOpenRequests(): List<MoneyAccount> {
@@ -329,15 +362,30 @@
 
     /**
      * Returns a saved certificate file, or null when approval is needed or polling finds nothing
-     * ready. Throws ServerMessage when no share-certificate type exists.
+     * ready. Throws ServerMessage when no share-certificate type exists. requestShareCertificate
+     * runs the same flow and tells the two null cases apart.
      */
     @Throws(AppError.ServerMessage::class)
     suspend fun fetchShareCertificate(): Any? {
+        return when (val outcome = requestShareCertificate()) {
+            is ShareCertificateOutcome.Saved -> outcome.document
+            is ShareCertificateOutcome.ApprovalRequired -> null
+            is ShareCertificateOutcome.NotReady -> null
+        }
+    }
+
+    /**
+     * Finds or requests the member's share certificate and reports how that ended: saved, held
+     * for approval, or not ready after waiting. At most one request is sent, and only when none
+     * is in progress. Throws ServerMessage when no share-certificate type exists.
+     */
+    @Throws(AppError.ServerMessage::class)
+    suspend fun requestShareCertificate(): ShareCertificateOutcome {
         // An already ready certificate is downloaded at once, which skips the type lookup and any
         // new request.
         val readyCertificate = findReadyCertificate()
         if (readyCertificate != null) {
-            return downloadShareCertificate(readyCertificate)
+            return ShareCertificateOutcome.Saved(downloadShareCertificate(readyCertificate))
         }
 
         val typesCall = ju1(api, ShareClassesQuery())
@@ -346,7 +394,7 @@
         // A missing "share-certificate" type raises NOT_FOUND. Each throw carries a fresh random
         // UUID.
         val certificateType = typesCall.awaitData().shareCertificateTypes
-            .firstOrNull { it.id == "share-certificate" }
+            .firstOrNull { it.id == SHARE_CERTIFICATE_TYPE }
             ?: throw AppError.ServerMessage(
                 "NOT_FOUND",
                 "Share certificates aren't issued in the app. Ask your branch.",
@@ -357,38 +405,50 @@
 
         // A request counts as pending when its type matches and its status is QUEUED, GENERATING
         // or READY.
-        val hasPendingRequest = loadCertificateRequests()
-            .any { it.type == "share-certificate" && it.status in inProgressStatuses }
-        if (!hasPendingRequest) {
+        val earlierRequest = loadCertificateRequests().firstInProgress()
+        if (earlierRequest == null) {
             // The certificate is requested only when nothing is pending, so repeated calls do not
             // stack up requests.
             ju1(api, RequestShareCertificateMutation(certificateType.id)).awaitData()
         }
 
-        // When approval is required, the method returns null without polling. Callers get the same
-        // null as a timed-out poll.
+        // When approval is required, the method reports that without polling. The earlier status
+        // tells callers whether a request was already open or has just been sent.
         if (certificateType.requiresApproval) {
-            return null
-        }
-
-        // The certificate is generated asynchronously, so poll a few times until it is ready.
-        repeat(5) {
-            // Five waits of 1500 ms allow up to 7.5 seconds of delay before giving up.
-            delay(1500L)
-            val certificate = findReadyCertificate()
+            return ShareCertificateOutcome.ApprovalRequired(earlierRequest?.status)
+        }
+
+        // The certificate is generated asynchronously, so wait for it before reporting back.
+        return waitForShareCertificate()
+    }
+
+    /**
+     * Polls a few times for a share certificate that can be downloaded, and saves the first one
+     * found. It sends no request and looks up no type, so a caller that got NotReady can call it
+     * again to keep waiting.
+     */
+    suspend fun waitForShareCertificate(): ShareCertificateOutcome {
+        var lastStatus: String? = null
+        // Five waits of 1500 ms allow up to 7.5 seconds of delay before giving up.
+        repeat(CERTIFICATE_POLL_ROUNDS) {
+            delay(CERTIFICATE_POLL_DELAY_MS)
+            // The certificate and the status are read from the same load of the list.
+            val requests = loadCertificateRequests()
+            val certificate = requests.firstReady()
             if (certificate != null) {
-                return downloadShareCertificate(certificate)
+                return ShareCertificateOutcome.Saved(downloadShareCertificate(certificate))
             }
-        }
-        return null
+            // Finding nothing in progress does not end the wait, because a request that was just
+            // sent may appear in the list late.
+            lastStatus = requests.firstInProgress()?.status
+        }
+        return ShareCertificateOutcome.NotReady(lastStatus)
     }
 
     suspend fun findReadyCertificate(): CertificateRequest? {
         // Returns the first request that has the share-certificate type, READY status and a
         // non-empty downloadUrl, or null if none does.
-        return loadCertificateRequests().firstOrNull {
-            it.type == "share-certificate" && it.status == "READY" && it.downloadUrl.isNotEmpty()
-        }
+        return loadCertificateRequests().firstReady()
     }
 
     suspend fun validateRecipient(query: String, number: String): Any {
@@ -402,6 +462,16 @@
         // The list cast is unchecked, so wrong element types would surface only when the elements
         // are read.
         return call.awaitData().certificateRequests as List<CertificateRequest>
+    }
+
+    /** The first share-certificate request that is READY and has a file to download. */
+    private fun List<CertificateRequest>.firstReady(): CertificateRequest? = firstOrNull {
+        it.type == SHARE_CERTIFICATE_TYPE && it.status == "READY" && it.downloadUrl.isNotEmpty()
+    }
+
+    /** The first share-certificate request whose status is one of inProgressStatuses. */
+    private fun List<CertificateRequest>.firstInProgress(): CertificateRequest? = firstOrNull {
+        it.type == SHARE_CERTIFICATE_TYPE && it.status in inProgressStatuses
     }
 
     suspend fun downloadShareCertificate(request: CertificateRequest): Any? {
